Loading the server's currency list a second time currently leaves every currency in the registry twice, and a currency renamed on the server appears under both its old and new names. We want to be able to load the list again at any time: known currencies should stay where they are and pick up their current name, and only unfamiliar ones should be added.

addCurrencies turns every non-null SelectType into a new Currency and appends it to CURRENCIES, without looking at what is already there. That is fine for a single load into an empty registry, but the list is static and never cleared, so a second load in the same process adds everything again. There is also no way for a renamed currency to take effect cleanly, because the old entry stays and a second one with the same id joins it.

Say the first load brings id 2 "EUR" and id 3 "USD". CURRENCIES holds two entries. Loading the same list again today gives four: EUR, USD, EUR, USD. If the second load calls id 2 "Euro" instead, the result is EUR, USD, Euro, USD, so two entries with id 2 disagree about the name. With the new behaviour the first repeat leaves two entries, and the renamed load leaves Euro, USD, with id 2 still at position 0. BillPayActivity and NewBillActivity both take their choices from getStringsArray, so doubled entries would probably show up directly in front of the user.

The obvious alternative is to clear the registry before filling it. I don't want that: getCURRENCIES hands out the shared list itself, so a caller holding it would see it emptied, and a shorter later response would drop currencies that are still in use. Skipping known ids entirely would stop the doubling but would keep stale names. So I look each id up with getById, append when nothing is found, and otherwise assign the title on the existing object. Assigning in place keeps the entry's position, and any screen already holding that Currency sees the new name as well. The cost is that a name can change under a holder, which I think is what a refresh should mean.

A few cases need care. A null title in a later load must not wipe a good one, so the title is only assigned when it is not null; a new id with a null title is still appended as it is now. If one list carries the same id twice, the first occurrence fixes the position and the last non-null title wins. Null lists and null elements are ignored as before. OfferPresenter reads getCurrencies().get(2), which relies on at least three entries. A doubled short list could satisfy that by accident, so it still has to be checked that the server really sends three or more. Some callers also test for an empty registry first, so they probably won't refresh until that condition is relaxed; that is a separate decision.

The comment on CURRENCIES says the registry is only ever appended to, which stops being the whole story, so it has to change too. A test should load a list twice and expect an unchanged size and order, then load a renamed entry plus a new id and expect the new name at the old position with the new id at the end. It should also confirm that a null title leaves the known name alone.

@@ -24,7 +24,8 @@
     public String title;
 
     /**
-     * Shared registry. It is only ever appended to by addCurrencies and is never cleared.
+     * Shared registry, holding one entry per id. addCurrencies appends new ids and refreshes the
+     * titles of known ones. Entries are never removed or moved, so positions stay valid.
      */
     private static final ArrayList<Currency> CURRENCIES = new ArrayList<>();
 
@@ -180,15 +181,31 @@
     }
 
     /**
-     * A null list is ignored and null elements are skipped. Entries are appended without checking
-     * for duplicate ids, so loading the same list twice doubles the registry.
+     * A null list is ignored and null elements are skipped. An entry with a new id is appended,
+     * while one with a known id only refreshes the title, so the list can be loaded repeatedly.
      */
     public static void addCurrencies(ArrayList<SelectType> serverCurrencies) {
         if(serverCurrencies == null) return;
         for (SelectType selectType: serverCurrencies
              ) {
             if (selectType == null) continue;
-             CURRENCIES.add(new Currency(selectType.getIndex(), selectType.getTitle()));
+             addOrRefresh(selectType.getIndex(), selectType.getTitle());
+        }
+    }
+
+    /**
+     * The title of a known currency is changed in place, so the entry keeps its position and
+     * whoever already holds the instance sees the new title too.
+     */
+    private static void addOrRefresh(int id, String title) {
+        Currency known = getById(id);
+        if (known == null) {
+            CURRENCIES.add(new Currency(id, title));
+            return;
+        }
+        // A later load without a title must not wipe the one we already have.
+        if (title != null) {
+            known.title = title;
         }
     }
 
